The promo filter row scrolls sideways, but highlighting a tag only changes its colours. If the tag sits partly or wholly outside the visible part of the row, it stays there, so the user can have an active filter they cannot read or even see. When a tag is highlighted, the row should move so that the tag is in view, centred as far as the row's ends allow. This must also work when the highlight comes before the row has been laid out. A tag that is already fully visible must not cause movement, and later layouts must not undo the user's own scrolling.

Today highlightPosition restyles the tag at the given position with the pink background and the orange text colour, and then it is done. Nothing in it touches the scroll offset of the row. For a short row that is enough, but for a row wider than the screen the highlight can land on a tag that is cut off at the edge or entirely outside the viewport, and the user gets no sign of which filter is active.

The natural place for the fix is highlightPosition itself, because that is the moment the fragment learns which tag is active. I could scroll from the tap instead, but a highlight that does not start with a tap would then be missed. PromoListActivity only passes in a list through setTags and a callback through setOnFilterChosen, so it needs no change and should not have to know about scrolling at all.

The main difficulty is timing. A highlight may well arrive right after the rows are added, before any layout pass, when every tag still has zero width and no position. Even on a settled row, swapping the background drawable can request a new layout if its padding or minimum size differs. So I remember the position in pendingRevealPosition and try at once, but revealPendingTag backs off while rowContainer reports isLayoutRequested and leaves the position pending.

The retry comes from a layout listener on the fragment's view, registered in onFragmentViewReady, whose body is empty now. The listener posts the work rather than scrolling inline. The force-layout flag is cleared only after the listeners have run, so an inline call could still see a layout as requested, and a scroll container may also adjust its own offset at the end of its first layout, particularly in right-to-left mode. Posting gets me past both. The listener does nothing unless a position is pending, so ordinary layouts cost one null check.

For the geometry I take the tag's drawing rect and convert it with offsetDescendantRectToMyCoords into the coordinates of rowScroll. That accounts for padding and any wrapper between the two. I considered requestRectangleOnScreen, which is shorter, but it asks every scrolling ancestor to move as well, and a filter highlight should not shift the rest of the screen. It also does only the minimum, leaving the tag flush against the edge with no hint of its neighbour.

Take a viewport 1000 pixels wide with no padding, a row content width of 2400, a scroll offset of 0, and a tag spanning 900 to 1100. Under the present lines the offset stays 0 and half the highlighted tag is cut off. Under the new lines the right edge at 1100 is beyond 1000, the centred target is 1000 minus 500, and the row moves to 500, which puts the tag at 400 to 600 on screen. With the same starting offset, a tag spanning 300 to 500 is fully visible, so the function returns before scrolling and the offset stays 0, exactly as now.

The ends need care. For the last tag in that row, spanning 2200 to 2400, centring asks for 1800, while the furthest sensible offset is 1400, so the target is clamped and the tag ends up against the right edge. The upper bound is itself kept at zero or more, so a row narrower than its viewport cannot hand coerceIn an empty range. A tag wider than the viewport would lose its beginning if it were centred, so the target never goes past the tag's left edge.

The pending position is consumed once. If it survived, every later layout would drag the row back to the highlighted tag after the user had scrolled away. It also has to be forgotten in onTagsReset, because an index into the old tags means nothing after removeAllViews, and in onDestroyView, so that a posted call arriving late returns before it reaches binding. Only the latest position is kept, so two highlights before a layout resolve to the second one.

I move the row with plain scrollTo. That makes it a jump rather than an animation, but it exists on every View, and rowScroll is probably a horizontal scroll view whose exact type I would want to check in the layout before relying on smoothScrollTo. Since a fully visible tag causes no movement, the jump only happens when there is something to reveal.

A test should pin down four things: a cut-off tag ends up fully inside the viewport after highlightPosition, a fully visible one leaves scrollX alone, a highlight issued before the first layout takes effect once that layout and the posted call have run, and a manual scroll followed by another layout is not undone. A case for the last tag, checking that the offset stops at the row's end, covers the clamp.

@@ -7,6 +7,7 @@
  */
 package app.promo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,12 +33,23 @@
    */
   private var onFilterChosen: (BannerTagModelView) -> Unit = { }
 
+  /**
+   * Position of a highlighted tag that still has to be scrolled into view, or null. It is used
+   * once, so later layouts do not override the user's own scrolling.
+   */
+  private var pendingRevealPosition: Int? = null
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_promo_filter
   }
 
   override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (pendingRevealPosition != null) {
+        // Posted, because the layout pass is still running while this listener is called.
+        view.post { revealPendingTag() }
+      }
+    }
   }
 
   override fun addTag(item: BannerTagModelView) {
@@ -92,6 +104,7 @@
   }
 
   override fun onTagsReset() {
+    pendingRevealPosition = null
     binding.rowContainer.removeAllViews()
 
   }
@@ -104,6 +117,39 @@
 
       textColor = R.color.orange_text_default
     )
+    pendingRevealPosition = position
+    revealPendingTag()
+  }
+
+  /**
+   * Scrolls the row so that the pending tag is centred as far as the row's ends allow. A tag that
+   * is already fully visible leaves the row where it is.
+   */
+  private fun revealPendingTag() {
+    val position = pendingRevealPosition ?: return
+    // Tag bounds are not usable before layout; the layout listener calls this again.
+    if (binding.rowContainer.isLayoutRequested) return
+    pendingRevealPosition = null
+
+    val tagView = binding.rowContainer.getChildAt(position) ?: return
+    val rowScroll = binding.rowScroll
+    val tagBounds = Rect()
+    tagView.getDrawingRect(tagBounds)
+    rowScroll.offsetDescendantRectToMyCoords(tagView, tagBounds)
+
+    val visibleLeft = rowScroll.scrollX + rowScroll.paddingLeft
+    val visibleRight = rowScroll.scrollX + rowScroll.width - rowScroll.paddingRight
+    if (tagBounds.left >= visibleLeft && tagBounds.right <= visibleRight) return
+
+    // A tag wider than the row is aligned to its left edge instead of being centred.
+    val target = minOf(
+      tagBounds.centerX() - rowScroll.width / 2,
+      tagBounds.left - rowScroll.paddingLeft
+    )
+    val contentWidth =
+      binding.rowContainer.width + rowScroll.paddingLeft + rowScroll.paddingRight
+    val maxScroll = (contentWidth - rowScroll.width).coerceAtLeast(0)
+    rowScroll.scrollTo(target.coerceIn(0, maxScroll), rowScroll.scrollY)
   }
 
   private fun styleTag(
@@ -131,6 +177,8 @@
     // The selector holds this fragment as its view, so it is detached before the view is
     // destroyed.
     tagAdapter.detachView()
+    // A reveal that is already posted finds nothing pending and does not touch the binding.
+    pendingRevealPosition = null
     super.onDestroyView()
   }
 
